The achievement finish screen always opens and closes with no transition: the launch intent forces the no-animation flag and finish() always cancels the exit animation. Callers who want the normal system transitions cannot ask for them. Existing launches should behave exactly as they do now.

Today the Launcher builds every intent with flag 65536, the no-animation flag, and finish() always calls overridePendingTransition(0, 0) after super.finish(). The two halves agree, and the comment in finish() says so. But the choice is fixed. A caller that shows this screen in a flow where a visible transition fits better has no way to get one. Leaving off the flag alone would not help, because finish() would still zero the exit animation.

I want the choice to travel with the intent, since finish() has nothing else to go on. I could add a static setting on the activity, but that is global state and would affect unrelated launches. An intent extra is per launch and fits how the achievement id is already passed. So I am adding a three-argument createIntent that takes a boolean animate. The existing two-argument form delegates to it with false, so its signature and result stay the same. When animate is true, the new form puts "extra_animate" and leaves off flag 65536. Otherwise it adds the flag as before and puts no extra. The intent for current callers is therefore identical, with only the id extra and flag 65536. finish() reads getBooleanExtra("extra_animate", false) and skips overridePendingTransition(0, 0) only when the extra is true. I am rewriting the comment there, because it no longer holds unconditionally.

For edge cases, an intent built by hand without the extra reads as false and keeps today's silent close. getIntent() is available in finish() even when it is called from onCreate, which is what this activity does. The checkNotNullExpressionValue call and its message text stay as they are. shouldShowAd is untouched, so its results for ids 1 and 2 do not change.

For example, createIntent(7, opener) still carries only extra_achievement_id=7 plus flag 65536, and finish() zeroes the transitions exactly as now. createIntent(7, opener, true) carries extra_achievement_id=7 and extra_animate=true without the flag, and finish() leaves the system exit transition in place. A test should check both intents' flags and extras, and that a Robolectric-built activity from the two-argument intent still finishes in onCreate.

@@ -34,8 +34,10 @@
     public final void finish() {
         super.finish();
         // Zero enter and exit animations make the screen vanish without a transition, which
-        // matches the no-animation flag that createIntent sets.
-        this.overridePendingTransition(0, 0);
+        // matches the no-animation flag that createIntent sets unless animation was requested.
+        if (!this.getIntent().getBooleanExtra("extra_animate", false)) {
+            this.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -110,10 +112,23 @@
 
         @NotNull
         public static Intent createIntent(int achievementId, @NotNull BaseActivity context) {
+            return createIntent(achievementId, context, false);
+        }
+
+        /**
+         * When animate is true the no-animation flag is left off and finish keeps the system
+         * transition; otherwise the screen opens and closes without one.
+         */
+        @NotNull
+        public static Intent createIntent(int achievementId, @NotNull BaseActivity context, boolean animate) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, AchievementFinishActivity.class)
-                    .putExtra("extra_achievement_id", achievementId)
-                    .addFlags(65536);
+                    .putExtra("extra_achievement_id", achievementId);
+            if (animate) {
+                intent.putExtra("extra_animate", true);
+            } else {
+                intent.addFlags(65536);
+            }
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, Achievem\u2026AG_ACTIVITY_NO_ANIMATION)");
             return intent;
         }
